A `ConfigurationSource` treats every ".properties" file in its directory as one of its own. If the directory also holds such a file for another purpose, the user is offered it in the picker, and looking it up by name hands it to the loader as though it were a configuration. A source should be able to say, by name, which files belong to it. Files it rejects should be neither offered nor opened. Entries the source already has open must remain listed and findable, and sources that say nothing must behave as they do today.

The class describes itself as the owner of a group of `ConfigurationFile`s kept as ".properties" files in `directory`. Ownership is decided purely by location, though. `getMergedEntries` takes whatever `ConfigurationFile.findConfigurationFiles(directory)` returns and drops only the items whose `id` is in `openedNames`. `findEntry` resolves `"$name.properties"` against the directory and asks only whether the result is a regular file. Neither method gives the source a say in whether a file is really one of its configurations.

That is fine while a directory serves a single source. It stops being fine when a ".properties" file with another role sits beside the configurations, such as stored window settings or the entries of a second source. The directory is a plain constructor argument, so nothing in the class prevents such sharing. A subclass cannot correct the result either, because `getMergedEntries` and `findEntry` are both final.

A concrete case shows the effect. Suppose the directory holds `office.properties` and `window-state.properties`, and `entries` contains one open entry named `office`. I assume that the `id` of a found file is its name without the extension, which fits the way `ConfigDialog` passes `it.id` from the merged list straight to `findEntry`. Today the merged list contains `office` from the open entries, followed by `window-state` from the directory. Calling `findEntry("window-state")` finds no open entry, sees that the file is a regular file, and goes on to the loader. What the loader then makes of unrelated properties depends on the concrete configuration class, but probably nothing useful.

I want the source itself to answer the question, so I am adding an open function, `ownsFile(name)`, that returns `true` by default. An overridable member with a neutral default suits a class that is already declared `open` and whose `entries` property works in exactly that way. A source that shares its directory overrides one function, and every other source needs no change.

The obvious alternative is a third constructor parameter, a predicate next to `loader`. `AiToolPresetList` and `ProxyProvider` both pass the loader as the second argument inside the parentheses, so they would survive a defaulted third parameter. Any caller that passes the loader as a trailing lambda would not, because that lambda would then bind to the new parameter. An overridable function avoids the risk, and it can also use the state of the subclass. Making `getMergedEntries` open instead would be worse, since each subclass would have to repeat the merging and would still need a separate answer for `findEntry`.

The function receives only the name, not an opened configuration. At the point where the decision is needed the file has not been loaded, and loading it to find out whether it should be loaded would defeat the purpose. The name is also the one thing both methods have in common: the picker has `it.id`, and `findEntry` has its own parameter. The documentation states that the name comes without the ".properties" extension, so that an override does not compare against a full file name by mistake.

Both methods have to consult the function. Filtering only the picker would still leave `findEntry` open to names from elsewhere, and `FileConfigProperty` does call `source.findEntry(fileName)` with a file name of its own. Filtering only `findEntry` would leave the picker offering an item that can never be opened. With an override that rejects `window-state`, the merged list in my example contains only `office`, and `findEntry("window-state")` returns `null` before the path is even resolved. With the default, both conditions reduce to what they are now, so the list still contains both items in the same order and the lookup still proceeds to the regular file check.

Entries that are already open deserve care. In `findEntry` the search through `entries` comes first and returns immediately on a match, so I place the ownership check after it. In the picker, `opened` is returned in full, and the new condition applies only to the files found on disk. It stands after the `openedNames` test, so `ownsFile` is not asked about an open name there either. An override with too strict a rule therefore cannot hide a configuration that the source already holds, which would be confusing if the user were working with it at that moment.

One consequence belongs in the documentation. For a source with an override, `null` from `findEntry` can now also mean that a file of that name exists but belongs to something else. A caller that treats `null` as permission to create a file with that name could collide with the foreign one. That can only happen once a source opts in, but I say plainly in the comment on `findEntry` that a foreign file counts as no entry.

The remaining comments need the same attention. The class comment and the one on `directory` should explain that other files may live there, and the one on `loader` should say when `findEntry` calls it. The comment on `getMergedEntries` currently promises every file whose name is not among the entries, which would be false for a source that rejects some of them.

A test should use a temporary directory with two files and a source that rejects one of the names. It should pin down that the rejected file is missing from the merged list, that `findEntry` returns `null` for it, and that the loader is never called with that name. A second case should put an entry with a rejected name into `entries` and check that it is still listed and found. A third should leave `ownsFile` alone and check that both files are offered and can be opened.

@@ -5,16 +5,39 @@
 
 /**
  * The place that owns a group of [ConfigurationFile]s, kept as ".properties" files in [directory].
+ *
+ * By default every ".properties" file in the directory is taken as one of this source's entries.
+ * A source that shares its directory with files of another purpose overrides [ownsFile] to tell
+ * its own files from the others.
  */
 open class ConfigurationSource<T : ConfigurationFile>(
-    /** The directory holding this source's files. */
+    /**
+     * The directory holding this source's files. It may hold other ".properties" files too, as
+     * long as [ownsFile] rejects them.
+     */
     val directory: Path,
-    /** Opens one of this source's entries by its [ConfigurationFile.name]. */
+    /**
+     * Opens one of this source's entries by its [ConfigurationFile.name]. [findEntry] calls it
+     * only for a name that [ownsFile] accepts.
+     */
     val loader: (String) -> T?
 ) {
 
     /** The entries this source currently owns. */
     open val entries: List<T> get() = emptyList()
+
+    /**
+     * Whether the file called [name] in [directory] belongs to this source; `true` by default.
+     *
+     * A rejected file is neither offered by [getMergedEntries] nor opened by [findEntry]. Both
+     * leave the entries in [entries] alone, as this source already holds them.
+     *
+     * The file has not been opened when this is called, so the decision rests on its name.
+     *
+     * @param name the file's name without the ".properties" extension, as in
+     * [ConfigurationFile.name]
+     */
+    open fun ownsFile(name: String): Boolean = true
 
     /** An optional title of this source; `null` by default. */
     open fun getTitle(): String? = null
@@ -65,7 +88,9 @@
 
     /**
      * Returns the picker entries the user can pick from: every entry of [entries], followed by
-     * the files in [directory] whose name is not among them.
+     * the files in [directory] that [ownsFile] accepts and whose name is not among them.
+     *
+     * An entry of [entries] is always listed, even if [ownsFile] would reject its name.
      */
     fun getMergedEntries(): List<PickerEntry> {
         val list = this.entries
@@ -77,22 +102,28 @@
             PickerEntry(path = null, id = entry.name, name = entry.displayName)
         }
         // Files already opened are left out, so a configuration appears only once in the merged
-        // list.
+        // list. Files this source does not own are left out too: findEntry would not open them, so
+        // the user could pick them but never get a configuration.
         val pending = ConfigurationFile.findConfigurationFiles(directory)
-            .filter { it.id !in openedNames }
+            .filter { it.id !in openedNames && ownsFile(it.id) }
         return opened + pending
     }
 
     /**
      * Finds the entry with the given [name] among [entries]; otherwise opens it through [loader]
-     * when its file exists in [directory].
+     * when [ownsFile] accepts the name and its file exists in [directory].
      *
-     * Returns `null` when no such entry exists.
+     * Returns `null` when no such entry exists. A file that [ownsFile] rejects counts as no
+     * entry, even though the file is there.
      */
     fun findEntry(name: String): T? {
         // An entry that is already open wins over the file on disk, so the same name is not loaded
         // twice.
         this.entries.firstOrNull { it.name == name }?.let { return it }
+
+        // The name need not come from getMergedEntries, so leaving foreign files out of that list
+        // is not enough; they are refused here as well.
+        if(!ownsFile(name)) return null
 
         val path = directory.resolve("$name.properties")
         // The loader runs only when the file exists as a regular file; otherwise the result is
